The home screen test for a logged-in user is meant to show that the notification bell blinks while there are unread notifications and stops once they have been opened. Neither half is proven today. A bell that merely turns red and stays red passes as blinking. A bell that never stops can pass as stopped, because its colour is compared at only two moments, far enough apart for it to have changed and changed back. The test should fail in both situations and still pass for a bell that blinks and then stops.

The test makes two claims about the bell: it blinks while notifications are unread, and it stops after the notification center has been opened and home is resumed. For the first it waits until the current text colour equals red. For the second it reads the colour once, calls settle twice, and asserts that the colour is still the same. Both are readings of single moments, while blinking is a behaviour over time, and that mismatch is the cause of the trouble.

The second check is the worse one. Its own comment says that the two settles take over a second and that a blinking bell changes colour every 600 ms. A second or more has room for two changes, and if the bell alternates between two colours, which it probably does, two changes bring it back to where it began. Suppose the two settles span 1100 ms and the first change comes 300 ms after the first reading. The next comes at 900 ms, so at 1100 ms the bell shows its first colour again and assertEquals is satisfied, although the blinking never stopped. With that span, every first change within the first 500 ms of the 600 ms period is missed, so the check is blind for most phases of the blink.

The first check is weak in the other direction. If the app sets the bell to red once and starts no blinking at all, the wait for red returns and the test moves on. Nothing afterwards notices, because a steady red bell is also exactly what the later comparison wants to see. An app whose blinking is completely broken could therefore pass both halves.

I want one measurement that serves both claims: collect the colours the bell shows now and after each of several settles, as a set. More than one colour means it blinks, exactly one means it is steady. Using the same measurement before and after has a benefit of its own, since the first use shows that it is able to see this bell blink, which gives the later result of a single colour its meaning.

Taking the 1100 ms case again, one settle is about 550 ms. The readings fall at 0, 550, 1100, 1650 and 2200 ms, and the changes at 300, 900, 1500 and 2100 ms. At 550 ms exactly one change has happened, so the set already holds two colours and the check for a stopped bell fails as it should. If the first change comes late, say at 580 ms, the reading at 550 ms misses it but the one at 1100 ms catches it. For a bell that turns red and stays so, all five readings are red, the set has size one, and the check for blinking fails.

A smaller repair would be to change the number of settles so that the two readings fall an odd number of changes apart. That depends on the exact length of a settle and on the phase of the blink, and would quietly break if either moved. Another way is to advance the main looper in small steps of my own, but that assumes the blinking is driven purely by looper time. Settle is what the test already relies on to let the blink progress, so I keep it and only read more often.

The wait for red stays in front of the blinking check, because the notifications probably arrive asynchronously and the readings should start only once the bell has reacted. The settle right after the resume stays as well, so that a colour change caused by the resume itself is not counted as blinking. The comments on both spots need to say what each check now proves.

What remains is a dependence on settle being shorter than a full blink cycle of 1200 ms; at exactly that length every reading would look alike. The existing comment puts it at a little over half a second, and should that ever change, the blinking check fails first and says so. The price is eight settles for the two measurements where there were two, which I accept for a test that can tell the two states apart. Both failure messages include the colours seen, so a failing run tells which of the claims broke.

@@ -63,7 +63,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Launch and deep links, home and banners, service phone and update check: from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,9 +198,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_bottom).getVisibility());
         TextView bell = again.findViewById(R.id.tv_notification_center);
         int red = again.getResources().getColor(R.color.btn_color_red);
-        // The wait ends as soon as the blinking bell is red once, even if it changes colour again
-        // later.
+        // The wait ends as soon as the bell is red once, which a bell that only turned red and
+        // stayed so would satisfy too.
         waitFor(() -> bell.getCurrentTextColor() == red);
+        // Blinking means that the bell goes on changing, so more than one colour has to turn up.
+        Set<Integer> blinking = colorsWhileSettling(bell);
+        assertTrue("the bell turned red but does not blink: " + blinking, blinking.size() > 1);
 
         // Opening the notifications and coming back stops the blinking.
         tap(again.findViewById(R.id.ll_notification_center));
@@ -207,12 +212,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(again);
         settle();
-        // The colour is read after one settle, so a change caused by the resume itself is over
-        // before the two samples are compared.
-        int color = bell.getCurrentTextColor();
-        settle();
-        settle(); // over a second: a blinking bell changes colour every 600 ms
-        assertEquals(color, bell.getCurrentTextColor());
+        // The first colour is read after one settle, so a change caused by the resume itself is
+        // over by then. From there on the bell has to keep that one colour at every reading.
+        Set<Integer> stopped = colorsWhileSettling(bell);
+        assertEquals("the bell still blinks: " + stopped, 1, stopped.size());
     }
 
     /** The service-phone tile, once confirmed, dials the number the server gives. */
@@ -353,6 +356,23 @@
         settle();
     }
 
+    /**
+     * The different colours a text shows now and after each of the next few settles: one colour
+     * for a steady text, more than one for a blinking text.
+     */
+    private static Set<Integer> colorsWhileSettling(TextView view) {
+        Set<Integer> colors = new HashSet<>();
+        colors.add(view.getCurrentTextColor());
+        // Two settles take over a second, and a blinking bell changes colour every 600 ms. That
+        // leaves room for two changes, after which the first colour can be back, so the colour is
+        // read after every settle and not only after the last one.
+        for (int i = 0; i < 4; i++) {
+            settle();
+            colors.add(view.getCurrentTextColor());
+        }
+        return colors;
+    }
+
     private static String loadedUrl(Activity activity, int webViewId) {
         WebView webView = activity.findViewById(webViewId);
         // WebView loading is asynchronous, so the test waits until the shadow has recorded a URL.
